The legacy text field's draw block always paints the selection background behind the text whenever the value holds a non-collapsed selection. A field that should not show a selection, such as one that has lost focus or is only displaying text, still gets the highlight. There is no way to ask for the same drawing without it. Callers that want plain text would have to build their own draw logic. The text drawing should be available with the selection background left out, while the existing draw behaviour and the edit callback stay exactly as they are.

Today the class is a small dispatcher over merged lambdas. The `kind` field picks which body runs. Kind 4 is the draw block. It reads the layout result from the `LegacyFieldState`, and if there is one it calls `drawField`. That method checks `TextSpan.isCollapsed` on the value's selection. If the selection is not collapsed, it maps both ends through the `OffsetMap`, clamps them to the laid-out text length, and, when they differ, fills the selection path with `fieldState.selectionBackgroundColor`. Then it paints the layout. Kind 23 is the edit callback and has nothing to do with drawing.

The gap is that the selection highlight depends only on the value. The draw block has no input that says whether a highlight is wanted. Any field whose value still carries a range, for example after focus moves elsewhere, keeps painting the background colour behind that range. The only other choice for a caller is to reimplement the clamping and painting. That would duplicate `drawField` and let the two copies drift apart.

The class already expresses its variants through `kind`, so the natural fit is one more kind, 5, that shares the draw body with 4. Kind 5 differs only in skipping the selection background. I prefer this to a fifth constructor field or a flag stored in one of the `Object` slots. The constructor signature stays as it is, and all three existing construction sites, `new BoundAction3(fieldState, value, offsetMap, 4)` for drawing and the two sites that build kind 23 for edit commands, keep compiling and behaving the same. A new kind reads the same way as the existing ones, and the unknown-kind exception still covers everything else.

To do this, I let `case 4` fall through to a shared `case 5` block. That block computes `drawSelection = kind == 4` and passes it as a new last parameter to `drawField`. Inside `drawField`, the selection condition becomes `drawSelection && !TextSpan.isCollapsed(selection)`, so kind 5 never reaches the offset mapping or the path fill. It goes straight to `layout.paint(scope, 0L)`, which is the same call kind 4 ends with. `drawField` is private, so changing its signature affects nothing outside the class. The header comment lists the merged lambdas and has to change from two to three. The comment in the draw block needs a sentence about what kind 5 leaves out.

An example: say the value's selection spans 2 to 5, the offset map is the identity, and the text is ten characters long. With kind 4, before and after, start is 2 and end is 5, the selection path for that range is filled with the background colour, and then the text is painted. With kind 5 the path is never built and only the text is painted. With a collapsed selection at 3, kinds 4 and 5 both paint only the text, because the collapsed check already skips the highlight. Kind 5 also still does nothing when `layoutResult()` returns null, exactly like kind 4.

Kind 5 still casts `second` to `FieldValue` and `third` to `OffsetMap` when it calls `drawField`, even though it ignores the selection. So a caller has to supply the same three objects as for kind 4. That keeps the two kinds interchangeable at a construction site: switching a field between highlighted and plain drawing only changes the number. I do not skip the casts for kind 5. Accepting looser arguments would make the kinds differ in more than the one visible respect.

A test should pin down three things. First, kind 4 with a non-collapsed selection still issues one selection-path draw followed by the text paint. Second, kind 5 with the same arguments issues only the text paint. Third, kind 23 still forwards applied edits while the session is open and drops them once it is closed. A check that an unlisted kind such as 6 still throws `IllegalStateException` with the existing message guards the dispatcher's fallback.

@@ -1,5 +1,6 @@
-// Two merged lambdas of the legacy text field, picked by kind (the R8 lambda index it was merged
-// under): 4 its draw block and 23 its input session's edit callback.
+// Three merged lambdas of the legacy text field, picked by kind (the R8 lambda index it was merged
+// under): 4 its draw block, 5 the same draw block without the selection background (for a field
+// that should show no selection), and 23 its input session's edit callback.
 package unnamed;
 
 public final class BoundAction3 implements Mapper2 {
@@ -18,14 +19,17 @@
     @Override
     public Object invoke(Object argument) {
         switch (kind) {
-            case 4: {
+            case 4:
+            case 5: {
                 // A legacy text field's drawBehind (TextFieldDelegate.draw): the selection
                 // background, then the laid-out text (first: LegacyFieldState, second: FieldValue,
-                // third: OffsetMap; the argument is the DrawScope).
+                // third: OffsetMap; the argument is the DrawScope). Kind 5 draws the same text but
+                // leaves the selection background out, for a field that should show no selection.
                 LegacyFieldState fieldState = (LegacyFieldState) first;
                 LayoutResultProxy proxy = fieldState.layoutResult();
                 if (proxy != null) {
-                    drawField((DrawScope) argument, fieldState, proxy.layout, (FieldValue) second, (OffsetMap) third);
+                    boolean drawSelection = kind == 4;
+                    drawField((DrawScope) argument, fieldState, proxy.layout, (FieldValue) second, (OffsetMap) third, drawSelection);
                 }
                 break;
             }
@@ -46,9 +50,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void drawField(DrawScope scope, LegacyFieldState fieldState, TextLayout layout, FieldValue value, OffsetMap offsetMap) {
+    // Paints the selection background (only when drawSelection is set and the selection is not
+    // collapsed), then the laid-out text.
+    private static void drawField(DrawScope scope, LegacyFieldState fieldState, TextLayout layout, FieldValue value, OffsetMap offsetMap, boolean drawSelection) {
         long selection = value.selection;
-        if (!TextSpan.isCollapsed(selection)) {
+        if (drawSelection && !TextSpan.isCollapsed(selection)) {
             int length = layout.input.text.text.length();
             int start = Math.max(0, Math.min(offsetMap.toTransformed(TextSpan.min(selection)), length));
             int end = Math.max(0, Math.min(offsetMap.toTransformed(TextSpan.max(selection)), length));
